The combine-layers filter hands the native blend two images that do not match. The base image is 8-bit RGBA, while the overlay is read as three-channel BGR, so its red and blue are swapped and any transparency in a layer file is dropped. In the preview path the overlay also keeps the size given to init or the constructor, even when the bitmap being filtered has another size. A blue layer blended over red should give a purple mix, not a red one. The overlay should reach the blend in the base image's layout and size, in both preview and save.

Right now the overlay always comes from one call shape: imread with IMREAD_COLOR, then resize into above. IMREAD_COLOR gives a three-channel Mat in BGR order, and the field comment says so. The base image in below is always RGBA with four channels. In applyFilter it comes from bitmapToMat, and in save it comes from cvtColor with COLOR_BGR2RGBA. So nativeApplyFilter gets a four-channel RGBA Mat and a three-channel BGR Mat, and it reads them with the same mode and alpha.

The effect is easy to show with the case the filter tests use: a 4 by 4 solid rgb(200, 0, 0) base, a layer that is pure blue, and alpha 50 of 100. For the blue layer, imread gives (255, 0, 0) in BGR order. That is the same triple the base holds in its first three RGBA slots for a strong red. A blend at half weight then gives roughly (227, 0, 0). If the native routine walks the overlay with a stride of four, it goes further wrong. The expected pixel is (100, 0, 128): half of 200 and half of 255 land in the right channels only when both Mats are RGBA.

IMREAD_COLOR causes a second loss. A layer is very often a PNG with transparent regions, and IMREAD_COLOR throws the alpha channel away. The overlay then arrives fully opaque wherever the file was transparent. Reading with IMREAD_UNCHANGED and keeping the fourth channel gives the native routine the layer as it was drawn. It probably treats the fourth channel of both Mats the same way, so an opaque layer gives the same result as a BGR one converted with full alpha.

The third problem is size. The constructor and init resize the overlay to mWidth by mHeight. applyFilter never checks that against the bitmap it is given. If init got one size and applyFilter gets a bitmap of another, the two Mats passed to native code differ in cols and rows. That is at best a wrong blend and at worst a read past the end of the smaller buffer. save already deals with this by reading the layer again at imageMat.cols() by imageMat.rows(), so preview is the odd one out.

I want one place that knows how to turn the file at getsBitmap() into an overlay ready for the blend, and every path should use it. That means a private loader that takes a width and a height. It reads the file with IMREAD_UNCHANGED. It brings a 16-bit image down to 8 bits with a scale of 255 / 65535, because below is always 8-bit. It converts one channel with COLOR_GRAY2RGBA, three with COLOR_BGR2RGBA and four with COLOR_BGRA2RGBA. Then it resizes into above and releases the temporary Mat. The constructor, init and save all call it instead of repeating the imread/resize line. That line is where the bug sits, and three copies of it are exactly how the layouts drifted apart.

The other obvious fix is to leave the overlay alone and convert below to BGR before the native call instead. I reject that. The bitmap path has to end in RGBA for matToBitmap. save has to end in BGR for its caller, and it already goes through RGBA. Moving the base image around would mean two extra conversions per pass, and it would still lose the layer's alpha. Converting the overlay once when it is loaded is cheaper and keeps below exactly as it is today.

In applyFilter, the check comes after bitmapToMat, because only then are below's cols and rows known. If above does not have the same cols and rows, the loader runs again at below's size. An overlay loaded by init at the right size is used as it stands, so SharpnessImageView, which calls init with the copy's own width and height, pays nothing extra. An overlay loaded at another size is read again at the bitmap's size, not stretched from the already-resized Mat, so there is no double interpolation.

That check has one consequence a caller will notice. applyFilter still releases above at the end of each pass, and a released Mat has zero cols. So a second applyFilter on the same instance no longer blends against an empty overlay. It reads the layer again at the new bitmap's size. The comment that said another pass needs init or the constructor becomes false, and it has to say instead that the next call reloads the overlay. The class header and the field comment describe the BGR layout and the init-only loading, so both have to be rewritten to match.

In save, the only change is that the overlay now comes through the loader at imageMat.cols() by imageMat.rows(). below is still RGBA from COLOR_BGR2RGBA, and the result still goes back into the caller's Mat with COLOR_RGBA2BGR. What changes is that the overlay's colours now land in the right channels, which is the point of the task. The comment about reading the overlay again stays true. I only make it say that the overlay is read in RGBA.

Some edge cases. A file that imread cannot open gives an empty Mat. Today resize throws on it. With the loader, cvtColor throws first, at the same point in each path, so callers see the same kind of failure. An 8-bit grey layer becomes RGBA with full alpha, the same as what IMREAD_COLOR followed by a conversion would give. Interpolation during resize stays INTER_LINEAR as before. The no-argument constructor that Master uses still needs init or setFilterRep before applyFilter, because filterRep is only set by those. Without either the call still fails on the null representation, now inside the loader instead of at getMode().

The new code needs CvType for the depth check and the 8-bit conversion. That is one new import from org.opencv.core, which the file already uses for Mat and Size. Everything else, imread, cvtColor, convertTo, resize and the colour codes, is already in use here or sits in the same OpenCV classes the file imports.

The constructor keeps its signature and still loads at mWidth by mHeight. Since setFilterRep runs before the loader, the loader reads this.filterRep, which is the same object as the parameter. init keeps its return value of true. getAbove and setAbove stay as they are. Someone who sets above by hand to a Mat of the bitmap's size still gets it used unchanged. One of another size is replaced by a fresh load.

A test should pin down three things. First, the blue-over-red case at alpha 50 gives (100, 0, 128) within one unit, which fails today because of the channel swap. Second, a layer PNG with a transparent region reaches the blend with that region's alpha at zero, not 255. Third, init at 4 by 4 followed by applyFilter on an 8 by 8 bitmap returns an 8 by 8 result with the overlay spread across all of it. It would also be worth checking that two applyFilter calls in a row on one instance give the same pixel. Before this change the second pass blended against a released Mat.

@@ -1,8 +1,10 @@
 /*
  * Blends a second picture over a preview bitmap or a full-size image, using a native routine that
- * takes a blend mode and an alpha value from the representation. The constructor or init reads the
- * overlay from the representation's path and resizes it to the preview size into above, and
- * applyFilter uses it as it stands, so one of those must run before applyFilter. The base image
+ * takes a blend mode and an alpha value from the representation. The overlay is read from the
+ * representation's path with its own channels, brought to 8-bit RGBA and resized, so that it has
+ * the same layout and size as the base image in below when the native call runs. The constructor
+ * or init loads it at the preview size into above; applyFilter loads it again at the bitmap's size
+ * whenever above does not match, for instance after an earlier pass released it. The base image
  * goes into below, the native call works on it, and the result is copied back out. Both Mats are
  * released after each pass. save reads the overlay again at the image's own size, so it does not
  * depend on init.
@@ -20,6 +22,7 @@
 import com.ralveno.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -31,8 +34,9 @@
     private String mName;
     private FilterRepresentationCombineLayers filterRep;
     /**
-     * Reused buffers: above holds the overlay in the BGR order imread produces, and below holds
-     * the base image and then the blended result that is read back from it.
+     * Reused buffers: above holds the overlay as 8-bit RGBA, keeping the layer's own alpha, and
+     * below holds the base image in the same RGBA order and then the blended result that is read
+     * back from it.
      */
     private Mat above = new Mat(), below = new Mat();
     String TAG = "ImageFilterCombineLayers";
@@ -46,14 +50,39 @@
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         setFilterRep(filterRep);
-        Imgproc.resize(Imgcodecs.imread(filterRep.getsBitmap(), Imgcodecs.IMREAD_COLOR), above, new Size(mWidth, mHeight));
+        loadOverlay(mWidth, mHeight);
     }
 
     /**
-     * Takes native addresses of the two Mats; the callers read the blended result back from the
-     * Mat at matBelow.
+     * Takes native addresses of the two Mats, both 8-bit RGBA of the same size; the callers read
+     * the blended result back from the Mat at matBelow.
      */
     protected native void nativeApplyFilter(long matBelow, long matAbove, int mode, int alpha);
+
+    /**
+     * Reads the overlay from the representation's path and leaves it in above as 8-bit RGBA of
+     * the given size, the same layout that below has when the native blend runs. Grey, BGR and
+     * BGRA files are all brought to RGBA, and a transparent layer keeps its own alpha.
+     */
+    private void loadOverlay(int width, int height) {
+        Mat overlay = Imgcodecs.imread(filterRep.getsBitmap(), Imgcodecs.IMREAD_UNCHANGED);
+        if (overlay.depth() == CvType.CV_16U) {
+            overlay.convertTo(overlay, CvType.CV_8U, 255.0 / 65535.0);
+        }
+        switch (overlay.channels()) {
+            case 1:
+                Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_GRAY2RGBA);
+                break;
+            case 3:
+                Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGR2RGBA);
+                break;
+            default:
+                Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
+                break;
+        }
+        Imgproc.resize(overlay, above, new Size(width, height));
+        overlay.release();
+    }
 
 
     @Override
@@ -66,10 +95,15 @@
             Log.e(TAG, "Unable to convert bitmap to Mat");
             return null;
         }
+        // The overlay must have the bitmap's own size; one loaded at another size, or released by
+        // an earlier pass, is read again from the representation at below's cols by rows.
+        if (above.cols() != below.cols() || above.rows() != below.rows()) {
+            loadOverlay(below.cols(), below.rows());
+        }
         nativeApplyFilter(below.getNativeObjAddr(), above.getNativeObjAddr(), filterRep.getMode(), filterRep.getAlpha().getValue());
         Utils.matToBitmap(below, bitmap, true);
-        // Because above is released here, another applyFilter call needs init or the constructor
-        // to load the overlay again.
+        // above is released here too, so the next applyFilter call finds it empty and reads the
+        // overlay again at that bitmap's size.
         below.release();
         above.release();
         return bitmap;
@@ -79,9 +113,9 @@
     @Override
     public Mat save(Mat imageMat) {
         Imgproc.cvtColor(imageMat, below, Imgproc.COLOR_BGR2RGBA);
-        // The overlay is read again and sized to the full image (cols by rows), since above was
-        // sized for the preview or already released.
-        Imgproc.resize(Imgcodecs.imread(filterRep.getsBitmap(), Imgcodecs.IMREAD_COLOR), above, new Size(imageMat.cols(), imageMat.rows()));
+        // The overlay is read again as RGBA and sized to the full image (cols by rows), since
+        // above was sized for the preview or already released.
+        loadOverlay(imageMat.cols(), imageMat.rows());
         nativeApplyFilter(below.getNativeObjAddr(), above.getNativeObjAddr(), filterRep.getMode(), filterRep.getAlpha().getValue());
         // The BGR result is written into the caller's Mat, so the returned Mat is the same object
         // that was passed in.
@@ -121,7 +155,7 @@
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         setFilterRep((FilterRepresentationCombineLayers) filterRep);
-        Imgproc.resize(Imgcodecs.imread(this.filterRep.getsBitmap(), Imgcodecs.IMREAD_COLOR), above, new Size(mWidth, mHeight));
+        loadOverlay(mWidth, mHeight);
         return true;
     }
 
